The school selection screen forgets the user's progress when the system reclaims the app in the background. The country, region and city picked so far live only in the view model, which survives rotation but not the end of the process. Someone who switches away while one of the lists is open can come back to a screen that no longer knows the earlier picks, and has to start again from the country. Please make the screen come back with everything already chosen, so the user continues at the step they had reached. Rotation should keep working as it does today.

The selection progress has exactly one home at the moment, the state inside SelectionViewModel. The fragment obtains that view model through viewModels, so it is scoped to the fragment and outlives configuration changes. It does not outlive the process. onCreate receives a savedInstanceState bundle, but the only thing it does with it is hand it to super.onCreate, so nothing about the picks is ever read from it.

This matters more here than on an ordinary form, because of how the screen is used. Each step opens PickEntityActivity for a result, and a successful pick at once opens the next picker. While the user works through the lists, this fragment sits stopped in the background and a different activity is in front. If the user then switches to another app and memory runs short, the process can be killed at any of the four steps, and the partial selection goes with it.

Take a user who has picked Germany and Bavaria and has the city list open when the process dies. Today the recreated fragment gets a new view model, which probably starts in SelectionState.Nothing. The observer then calls setButtons without arguments, so all four levels are null and the buttons return to their initial labels. If the city list still delivers a city, it reaches a state that knows neither Germany nor Bavaria. I expect that combination to be useless at best, since a city state is meant to carry its country and region as well.

The natural remedy is the fragment's own saved instance state. The system keeps that bundle across process death, and onCreate already receives it. Country, Region, City and Institution can all go into a Bundle, because the fragment already passes them between activities as parcelable extras. So onSaveInstanceState writes whatever levels the current state carries, and onCreate puts them back into the view model.

I considered a SavedStateHandle inside SelectionViewModel instead. That would be a respectable design, but it means changing the view model and its state class, and this fragment already owns both the lifecycle callbacks and the entities. Writing the picks to preferences would be wrong in a different way. A half-finished selection belongs to one visit of the screen and should not reappear days later when the user opens it afresh.

Saving needs the same unpacking that the observer does now, where each SelectionState subtype is mapped to the levels it carries. Copying that when into onSaveInstanceState would leave two lists of subtypes to keep in step. I therefore move the mapping into levelsOf, which returns a small private Levels object with null for every level not chosen yet. The observer and the saving code both go through it, and so does the check in onCreate.

The observer must draw exactly what it draws today. A Country state still gives only a country, a Region state a country and a region, and so on up to Institution with all four. Null and Nothing fall into the else branch and yield an empty Levels, which passes four nulls to setButtons. Those are the same values as the default arguments that the two explicit branches rely on now, so the initial labels still come back in both cases.

Restoring goes through the view model's own setters, called in the order country, region, city, institution. That is the order a user follows through the pickers, so each setter finds the level above it already in place. I assume the setters update the state synchronously, as LiveData's setValue does. If one of them posted its value instead, the next setter would build on an outdated state, so that deserves a quick look in SelectionViewModel.

With the same example, the bundle now holds Germany under STATE_COUNTRY, Bavaria under STATE_REGION, and null for the city and the institution. restoreSelection sets the country, sets the region, and returns when it finds no city. The observer then passes Germany and Bavaria to setButtons, so both names are back on their buttons. When the city result arrives afterwards, it lands on a state that already has its two parents, and the chain can continue to the institution list.

The other end of the range is a process that dies while the country list is open, before anything is picked. All four saved values are null, restoreSelection returns at its first line, and the view model keeps whatever state it starts with. That is the same screen the user sees today. The institution level is saved as well, although the activity finishes as soon as one arrives, because leaving it out would make the saved picture incomplete for one of the states.

Timing in onCreate needs some care. The restore runs after super.onCreate and before the observer is registered. The observer's owner is the fragment itself, so LiveData holds back delivery until the fragment is started, and by then onCreateView has run and the binding exists. The restored state therefore arrives as a single redraw with the deepest level reached, and the intermediate states never flash past on the buttons.

Rotation should not take this path at all. The fragment sets retainInstance, so a configuration change keeps the instance and does not call onCreate again. I still guard the restore: it only happens when the view model carries no country. A living view model is always at least as recent as the bundle, so it must win if the two ever meet. The saved values use their own private STATE_ keys, which keeps them apart from the INTENT_ constants that form the contract with the pickers.

Two things outside this change need checking. InstitutionSelectionActivity creates the fragment lazily through the no-argument constructor, which stays as it is. If that activity also puts this new instance in place when it is itself recreated, it would displace the fragment that the system restored, and the saved picks would go with it. The other point is institutionService: its region, city and institution fields are cleared, from the level being picked down, before a picker opens and also start out empty in a new process. The pickers receive the parent entity in their intent, so they probably do not need those fields, but I want to confirm it.

A test should pin down the round trip. With Germany and Bavaria chosen, recreating the fragment from its saved state with a fresh view model should show both names, enable the city button and leave the school button disabled. Recreating it with nothing chosen should show the initial labels. A third case should give the view model a country different from the one in the bundle and check that the view model's country is kept. It is also worth delivering a city result right after recreation, because that is the sequence a real user meets.

@@ -2,7 +2,9 @@
  * Walks the user through choosing a country, then a region, then a city, then an institution, each
  * picked in PickEntityActivity launched for a result. onActivityResult stores each pick in the
  * view model's state and at once opens the next picker, so one tap on the country button chains
- * through all four lists unless one is cancelled. The state observer redraws the four buttons
+ * through all four lists unless one is cancelled. onSaveInstanceState keeps the picks made so far,
+ * and onCreate puts them back into the view model if the system has killed the process in the
+ * meantime, for example while a picker was in front. The state observer redraws the four buttons
  * through setButtons, enabling each step only once the step before it has a value. Before opening
  * a picker, each select method nulls the institutionService fields from its own level down, with
  * selectCountry starting at region. When an institution arrives, the host activity finishes with
@@ -54,7 +56,9 @@
     internal lateinit var institutionService: InstitutionService
 
     /**
-     * Scoped to this fragment, so the selection state outlives configuration changes.
+     * Scoped to this fragment, so the selection state outlives configuration changes. It does not
+     * outlive the process; for that case the picks are also kept in the saved instance state, see
+     * onSaveInstanceState and restoreSelection.
      */
     private val model by viewModels<SelectionViewModel>()
 
@@ -66,19 +70,17 @@
         retainInstance = true
         activity?.setTitle(R.string.school_selection)
         super.onCreate(savedInstanceState)
+        // A living view model is at least as recent as the saved state, so only an empty one is
+        // filled from it.
+        if (savedInstanceState != null && levelsOf(model.state.value).country == null) {
+            restoreSelection(savedInstanceState)
+        }
         // Registered with the fragment itself as owner, not its view lifecycle; each state passes
         // only the levels it carries, leaving the rest null.
         model.state.observe(this, { selected ->
             Timber.d("$logTag: New selection state: $selected")
-            when (selected) {
-                // No state and the Nothing state both reset all buttons to their initial labels.
-                null -> setButtons()
-                SelectionState.Nothing -> setButtons()
-                is SelectionState.Country -> setButtons(country = selected.country)
-                is SelectionState.Region -> setButtons(country = selected.country, region = selected.region)
-                is SelectionState.City -> setButtons(country = selected.country, region = selected.region, city = selected.city)
-                is SelectionState.Institution -> setButtons(selected.country, selected.region, selected.city, selected.institution)
-            }
+            val levels = levelsOf(selected)
+            setButtons(levels.country, levels.region, levels.city, levels.institution)
         })
     }
 
@@ -97,6 +99,20 @@
                 ctx.longToast(R.string.internet_connection_required)
             }
         }
+    }
+
+    /**
+     * Keeps the picks made so far. The pickers run in front of this screen, so the process may be
+     * killed between two steps and take the view model with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Levels that are not chosen yet are stored as null.
+        val levels = levelsOf(model.state.value)
+        outState.putParcelable(STATE_COUNTRY, levels.country)
+        outState.putParcelable(STATE_REGION, levels.region)
+        outState.putParcelable(STATE_CITY, levels.city)
+        outState.putParcelable(STATE_INSTITUTION, levels.institution)
     }
 
     @Deprecated("Deprecated in Java")
@@ -228,6 +244,41 @@
         }
     }
 
+    /**
+     * The entities a selection state carries, with null for each level that is not chosen yet.
+     */
+    private class Levels(
+        val country: Country? = null,
+        val region: Region? = null,
+        val city: City? = null,
+        val institution: Institution? = null
+    )
+
+    private fun levelsOf(state: SelectionState?): Levels = when (state) {
+        is SelectionState.Country -> Levels(state.country)
+        is SelectionState.Region -> Levels(state.country, state.region)
+        is SelectionState.City -> Levels(state.country, state.region, state.city)
+        is SelectionState.Institution -> Levels(state.country, state.region, state.city, state.institution)
+        // No state and the Nothing state both carry no level, which gives the buttons their
+        // initial labels.
+        else -> Levels()
+    }
+
+    /**
+     * Replays the saved picks into the view model from the country down, in the order the user made
+     * them, and stops at the first level that was not chosen.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val country = savedState.getParcelable<Country>(STATE_COUNTRY) ?: return
+        model.state.setCountry(country)
+        val region = savedState.getParcelable<Region>(STATE_REGION) ?: return
+        model.state.setRegion(region)
+        val city = savedState.getParcelable<City>(STATE_CITY) ?: return
+        model.state.setCity(city)
+        val institution = savedState.getParcelable<Institution>(STATE_INSTITUTION) ?: return
+        model.state.setInstitution(institution)
+    }
+
     private fun selectCountry() {
         // A new country invalidates every lower level, so region, city and institution are cleared
         // before the list opens.
@@ -289,5 +340,11 @@
         const val INTENT_REGION = "region"
         const val INTENT_CITY = "city"
         const val INTENT_INSTITUTION = "institution"
+
+        // Keys of the picks in the saved instance state; only this fragment reads them.
+        private const val STATE_COUNTRY = "selected_country"
+        private const val STATE_REGION = "selected_region"
+        private const val STATE_CITY = "selected_city"
+        private const val STATE_INSTITUTION = "selected_institution"
     }
 }
